When a fresh GongPing list arrives and saving it to the database fails, the previously stored list has already been wiped and the exception escapes from the storing step, so the caller may never receive the list that was just downloaded. A storage failure should not cost the caller a good reply. The previously stored list should also survive where possible, and the failure should be traceable in the log.

At present `cacheGongPings` calls `QifuDatabase.clearGongPings()` and then `QifuDatabase.saveGongPings(gongPings)`, with nothing around either call. The order is the weak point: if the save throws, the old list is already gone and the new one is missing or incomplete. The exception also leaves the function. According to the header comment, database work goes through `QifuHelper.runAsync`, whose second block receives the first block's result. If the first block throws, there is no result to hand over, so the callback probably never runs, although how `runAsync` treats exceptions still has to be checked. `QifuHelper` passes a caller's callback into this class for `AlmanacApi.fetchQftProps`, so that caller would be left waiting for a list that was downloaded and parsed correctly.

I want the failure to stop inside `cacheGongPings`, because storing the list is a side task and the reply itself is good. The function then returns normally and `notifyCached` can do its work with the fresh list. I considered passing an error message to the callback along with the list, but a caller could reasonably read a non-null message as a failed request, so a warning through `Log.w` is the better place for it. Catching the exception alone would still leave the store empty after a failed save, and the header says that a later unparsable reply, failed reply or network error depends on that store. I therefore read the stored list before clearing it, and put it back if the write fails.

Take a stored list of A and B and a fresh list of C, D and E, with a save that throws. Under the present lines A and B are cleared, the exception propagates out of `cacheGongPings`, and the next fallback finds no A or B. Under the new lines the exception is logged, `restoreGongPings` clears whatever was half written and saves A and B again, and the function returns so that C, D and E can be delivered. When the save succeeds, the store holds C, D and E in both versions; the only difference is one extra read beforehand.

Some failures need separate care. If reading the old list throws, I treat it as null and carry on, because unreadable old data must not block a good write that would replace it. If the write then fails with nothing to put back, the clear still runs, so that an incomplete list does not pass for a complete one. Restoring can fail as well, for instance when the disk is full, so it has its own catch and warning, and in that case the old list may be lost. I also have to check that `saveGongPings` accepts objects that came from `queryGongPings`, which is probably so because both use `GongPing`.

A test should make the first save throw and check that the callback receives the fresh list with a null message and that the old list is stored again. A second test should make every save throw and expect the same callback. A third should make only the initial read throw and expect the fresh list to be stored. The header comment needs a sentence about this behaviour, since it currently promises without exception that the stored list is replaced.

@@ -4,11 +4,14 @@
  * the network, replaces the stored list before the callback hears it; one served from the cache is
  * passed straight on. A reply that cannot be parsed, a failed reply and a network error all hand
  * over the stored list instead, with an error message only when nothing is stored. Database work
- * goes through QifuHelper.runAsync, whose second block receives the first block's result.
+ * goes through QifuHelper.runAsync, whose second block receives the first block's result. When a
+ * fresh list cannot be stored, the callback still hears it, and the previously stored list is put
+ * back if the database allows it.
  */
 package com.velviria.almanac.qifu.util
 
 import android.content.Context
+import android.util.Log
 import com.velviria.almanac.base.ext.getString2
 import com.velviria.almanac.qifu.R
 import com.velviria.almanac.qifu.dao.GongPing
@@ -59,8 +62,33 @@
     }
 
     private fun cacheGongPings(gongPings: List<GongPing>) {
-        QifuDatabase.clearGongPings()
-        QifuDatabase.saveGongPings(gongPings)
+        // Read before clearing, so that a failed write has something to put back. An unreadable
+        // old list must not keep the fresh one from being stored.
+        val previous = try {
+            QifuDatabase.queryGongPings()
+        } catch (e: Exception) {
+            null
+        }
+        try {
+            QifuDatabase.clearGongPings()
+            QifuDatabase.saveGongPings(gongPings)
+        } catch (e: Exception) {
+            // The reply itself is good, so the failure stays here and the callback still gets it
+            Log.w("GongPingList", "Could not store the fresh GongPing list", e)
+            restoreGongPings(previous)
+        }
+    }
+
+    private fun restoreGongPings(previous: List<GongPing>?) {
+        try {
+            // Drops whatever part of the fresh list was written before the failure
+            QifuDatabase.clearGongPings()
+            if (previous != null) {
+                QifuDatabase.saveGongPings(previous)
+            }
+        } catch (e: Exception) {
+            Log.w("GongPingList", "Could not restore the previous GongPing list", e)
+        }
     }
 
     private fun notifyCached(
